The eye toggle on the repayment screen does not really hide the amounts. It masks the two header figures, but the summary line above the failed-deduction list still prints both of them after a refresh. The screen also opens with the amounts visible every time, so anyone who prefers them hidden must hide them again on each visit. Hiding should cover the summary line too, and the screen should remember the last choice, with amounts visible by default. While amounts are hidden, a long press on the summary line should show them until release, without changing the remembered choice.

The eye toggle exists so that a user can hide money figures from people nearby, and at present it only does half of that. showPsd flips eyeIv.isSelected and rewrites pmAllMoneyTv and pmAllFkTv, but it never touches wlDealNumTv. The summary line held by wlDealNumTv carries the same two values, so the hidden figures can still be read there.

The leak comes from onRefreshSuccess. The two header views are written there only when eyeIv.isSelected is true, but the String.format call for wlDealNumTv sits outside that condition. It always receives data?.bill_money and data?.risk_money, whatever the eye says.

Suppose a response brings a bill_money of 1200 and a risk_money of 80, and the user then taps the eye to hide. Under the present lines, pmAllMoneyTv and pmAllFkTv both show the Utils.replaceToStart() text, while the summary line still contains 1200 and 80 as formatted by Utils.isEmptySetDouble2. Under the new lines, the summary line is built from the same two strings as the header, so it contains the mask twice and neither figure.

The second gap is in initViews, which sets eyeIv.isSelected to true without condition. A user who hid the amounts yesterday gets them in full on the next visit, and the same happens when the activity is recreated. For a privacy setting that is the wrong moment to forget, because the figures appear before the user can react.

I want one place that decides what all three views show. Today the same pair of isEmptySetDouble2 calls stands in showPsd and again in onRefreshSuccess, and that duplication is how the summary line escaped the rule. A private renderAmounts picks either the real texts or the masks once, then writes both header views and the formatted summary. The toggle and the refresh both call it.

The smaller alternative is to wrap the existing format call in the same eyeIv.isSelected check. That is not enough. A refresh while hidden would then leave whatever the summary line said before, and a tap on the eye would still not change the line until another refresh arrived. The line has to be rewritten on every toggle, which again leads to a shared method.

For remembering the choice I use SharedPreferences and not the saved instance state. Instance state would survive recreation, but it would not survive leaving the screen and opening it again, which is the more common case. The default on reading is true, so a user who has never tapped the eye sees the same visible amounts as now. The value is stored per device and not per account, which seems acceptable because it is a display preference and holds no amount.

Restoring a hidden choice has a consequence at startup. Before the first response arrives, the views hold whatever the layouts give them, and that may look odd beside a closed eye. So initViews calls renderAmounts when the restored state is hidden, and the masks are in place before getData runs. This call has to come after initHeader, because wlDealNumTv is a lateinit property that initHeader assigns. When the restored state is visible, I leave the views alone until the refresh, as happens now.

Once the choice is remembered, a quick look at the figures becomes slightly awkward. The user would have to tap the eye, read, and tap again, and forgetting the second tap would leave the amounts visible on the next visit as well. A long press on the summary line covers this case. It sets isPeeking, which renderAmounts treats like an open eye, and releasing the finger clears it. eyeIv.isSelected and the stored value are not involved.

I considered revealing on the first touch, which needs only a touch listener. The summary line sits in a header view added to mAdapter, so it moves with the list, and a scroll that happens to begin on it would flash the real amounts. Waiting for the long press avoids that. The touch listener then only handles the end of the gesture, on ACTION_UP or ACTION_CANCEL, and returns false so that normal touch handling, including long-press detection, still runs. If the list takes over the gesture for scrolling, the line receives ACTION_CANCEL and the masks return.

Some states can overlap. If a refresh completes during a peek, renderAmounts shows the new figures and the release masks them. If the eye is already open, the long press does nothing and reports itself as not handled. An accessibility service may trigger the long click without sending touch events, in which case no release follows. The peek then lasts until the next touch on the line ends or the eye is tapped, and showPsd clears isPeeking for that reason.

There is one small visible difference before any data exists. If the user opens the eye while data is still null, the header already gets the isEmptySetDouble2 result for null, and the summary line now gets the same text. Today it waits for the first refresh. I think this is right, because the three views should agree, and onRefreshSuccess already formats the line that way when the response has no data.

The generated view binding calls showPsd on the activity, so that method keeps its name and its empty parameter list. data and wlDealNumTv remain accessible as they are, while the new methods and the peek state are private. The file comment and the comment above initHeader need new wording, since the eye now governs the summary line and the summary view is no longer written directly by the refresh. How individual list rows print their amounts is probably the adapter's business, and I leave that out of this change.

A test should load 1200 and 80, tap the eye, and check that neither figure remains in wlDealNumTv, then refresh while hidden and check again. It should relaunch the activity and expect the eye to be closed and all three views to be masked before a response arrives, and with empty preferences it should expect the eye to be open. For the peek, it should long-press the line while hidden, expect the real figures, then send ACTION_UP in one case and ACTION_CANCEL in another. Both cases should end with masks and an unchanged stored value.

@@ -1,7 +1,9 @@
 /*
- * Shows a repayment screen: the header carries two amounts, and an eye toggle can mask them; below
- * it is a list of failed deductions loaded and paged through the presenter. The last refresh
- * result in data is shared state, read by the eye toggle and by onPay. Paying starts in
+ * Shows a repayment screen: the header carries two amounts, repeated in a summary line above a list
+ * of failed deductions that is loaded and paged through the presenter. An eye toggle masks the
+ * amounts in both places, its state is remembered in SharedPreferences, and a long press on the
+ * summary line shows masked amounts until release. The last refresh result in data is shared
+ * state, read by renderAmounts and by onPay. Paying starts in
  * DeductedDialog. With Alipay, the flow goes from requestAlipay to onSuccessPay and then
  * AlipayUtil. With balance, the flow goes from DealRatePayDialog to checkPayPsd, then
  * onSuccessCheckPayPsd and payYue. Both payment paths end in setFinish, which returns RESULT_OK.
@@ -9,6 +11,8 @@
 package cn.yc.onepro.module.mineDeducted.activity
 
 import android.app.Activity
+import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,26 +80,46 @@
             mPresenter?.requestQues(HashMap())
         }
         init(mAdapter)
-        // Amounts start visible, so the first refresh writes real figures into the header.
-        eyeIv.isSelected = true
+        // The eye starts as the user last left it; amounts are visible if it was never tapped.
+        eyeIv.isSelected = loadEyeState()
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         initHeader()
+        // A remembered hidden state is applied at once, so the masks are in place before the first
+        // response. This needs wlDealNumTv, which initHeader assigns.
+        if (!eyeIv.isSelected) {
+            renderAmounts()
+        }
         getData()
 
     }
 
     @OnClick(R.id.eyeIv)
     fun showPsd() {
-        // Visible shows bill_money and risk_money from the last refresh via isEmptySetDouble2;
-        // hidden replaces both with replaceToStart text.
+        // The tap flips the eye, keeps the choice for the next visit and rewrites every amount.
         eyeIv.isSelected = !eyeIv.isSelected
-        if (eyeIv.isSelected) {
-            pmAllMoneyTv.setText(Utils.isEmptySetDouble2(data?.bill_money))
-            pmAllFkTv.setText(Utils.isEmptySetDouble2(data?.risk_money))
-        } else {
-            pmAllMoneyTv.setText(Utils.replaceToStart())
-            pmAllFkTv.setText(Utils.replaceToStart())
-        }
+        saveEyeState(eyeIv.isSelected)
+        // An explicit choice ends a peek that is still running.
+        isPeeking = false
+        renderAmounts()
+    }
+
+    /**
+     * The only place that writes the amounts, so the header and the summary line always agree.
+     * Visible shows bill_money and risk_money from the last refresh via isEmptySetDouble2; hidden
+     * replaces both with replaceToStart text.
+     */
+    private fun renderAmounts() {
+        val isShown = eyeIv.isSelected || isPeeking
+        val billText = if (isShown) Utils.isEmptySetDouble2(data?.bill_money) else Utils.replaceToStart()
+        val riskText = if (isShown) Utils.isEmptySetDouble2(data?.risk_money) else Utils.replaceToStart()
+        pmAllMoneyTv.setText(billText)
+        pmAllFkTv.setText(riskText)
+        // The format string receives the bill amount first and the risk amount second.
+        wlDealNumTv.text = String.format(
+            getString(R.string.fq_deducted_desc),
+            billText,
+            riskText
+        )
     }
 
     /**
@@ -190,13 +214,52 @@
     lateinit var wlDealNumTv: TextView
 
     /**
-     * The header's summary view is kept for refreshes, while its title label is set once here.
+     * True only while a long press on the summary line shows amounts that the eye keeps hidden.
+     */
+    private var isPeeking = false
+
+    /**
+     * The header's summary view is kept for renderAmounts, while its title label is set once here.
      */
     private fun initHeader() {
         val headView = View.inflate(mContext, R.layout.deducted_header_layout, null)
         wlDealNumTv = headView.findViewById(R.id.wlDealNumTv)
         headView.findViewById<TextView>(R.id.wlDateTv).text = "扣款失败明细"
+        initPeek()
         mAdapter.addHeaderView(headView)
+    }
+
+    /**
+     * A long press, not the first touch, starts the peek, so a scroll that begins on the summary
+     * line does not flash the amounts.
+     */
+    private fun initPeek() {
+        wlDealNumTv.setOnLongClickListener {
+            // With the eye open there is nothing to reveal, and the press stays unhandled.
+            if (!eyeIv.isSelected) {
+                peekAmounts(true)
+            }
+            isPeeking
+        }
+        wlDealNumTv.setOnTouchListener { _, event ->
+            // ACTION_CANCEL arrives when the list takes over the gesture for scrolling.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> peekAmounts(false)
+            }
+            // Never consumed here, so the view can still detect the long press.
+            false
+        }
+    }
+
+    /**
+     * Changes only what is shown; the eye and its remembered state stay as they are.
+     */
+    private fun peekAmounts(peek: Boolean) {
+        if (isPeeking == peek) {
+            return
+        }
+        isPeeking = peek
+        renderAmounts()
     }
 
     override fun getData() {
@@ -291,19 +354,9 @@
     }
 
     override fun onRefreshSuccess(response: BaseResponse<WalletDetailBean>?) {
-        // Kept for the eye toggle and onPay; the header amounts are rewritten only while the eye shows them.
+        // Kept for renderAmounts and onPay; hidden amounts stay masked after a refresh.
         data = response?.data
-        if (eyeIv.isSelected) {
-            pmAllMoneyTv.setText(Utils.isEmptySetDouble2(data?.bill_money))
-            pmAllFkTv.setText(Utils.isEmptySetDouble2(data?.risk_money))
-        }
-        // The format string receives bill_money first and risk_money second, and it is filled
-        // whatever the eye state.
-        wlDealNumTv.text = String.format(
-            getString(R.string.fq_deducted_desc),
-            Utils.isEmptySetDouble2(data?.bill_money),
-            Utils.isEmptySetDouble2(data?.risk_money)
-        )
+        renderAmounts()
         // A refresh replaces the list because isLoadMore is false, while onLoadSuccess appends
         // with true.
         response(false, response)
@@ -332,4 +385,24 @@
     override fun getLayoutId(): Int {
         return R.layout.fq_deducted_activity
     }
+
+    /**
+     * True means the amounts are visible, which is also the default before the first tap.
+     */
+    private fun loadEyeState(): Boolean {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_VISIBLE, true)
+    }
+
+    private fun saveEyeState(isVisible: Boolean) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_VISIBLE, isVisible)
+            .apply()
+    }
+
+    companion object {
+        private const val PREF_NAME = "fq_deducted"
+        private const val KEY_AMOUNTS_VISIBLE = "amounts_visible"
+    }
 }
